The players answer gives every batting row of a match, for both teams and all innings, in one flat list. Any screen that shows one side, or one side's innings, has to walk that list and compare the side text and the inning number by hand, with its own null checks. Callers that split the rows into team A and team B, or into innings, each repeat this. The answer should hand out the rows of one side, optionally narrowed to one innings, in their original order. The raw list and its getter stay as they are.

Today GetAllPlayers is a plain Gson holder. It has a boxed success flag and one ArrayList<Playerslist> that holds every batting row of the match. The comment on that field already states the burden: a caller that shows one side must filter by teamSide and inning. Each row carries teamSide as a String, documented as "Team A" or "Team B", and inning as an int. So every consumer does the same comparison loop. Some fragments keep separate lists per team, and a test-match fragment keeps separate lists per team and innings, so the splitting probably happens in several places already.

The cause is simply that the model knows how its rows are keyed but offers no way to select by those keys. The side values exist only as text inside a comment. A caller that types "Team A" by hand can get the spacing or case wrong and quietly get nothing back. The fix belongs here, next to the fields being compared.

I want two selections on the outer object. One gives all rows of a side across innings, which suits limited-overs screens that split A from B. The other gives the rows of a side in one innings, for multi-innings matches. I'll give both the same name, getPlayersOfSide, with the innings variant as an overload taking an int. The innings variant builds on the side-only one, so there is one place that decides what "belongs to a side" means. I also add TEAM_A and TEAM_B constants that hold exactly the two texts the row comment names. Callers then have a spelled-out value to pass instead of a literal.

The side test itself lives on the row as isOfSide. The row owns teamSide, and a single comparison there is easier to reuse than inlining the equals in the loop. I use side != null && side.equals(teamSide) on purpose. A null argument matches nothing. A row whose teamSide key was absent, so its field is null, also matches nothing, and nothing throws. I keep the comparison exact, with no trimming or ignoring case, because the file documents the values as fixed strings. Loosening it would be a guess about the server.

I considered changing getPlayerslist to return filtered data, or splitting the list during deserialisation. Both would change what existing callers get. The adapter and fragments receive the raw ArrayList today and index into it. Gson fills the field by its serialized name, so the stored shape must not move. The new methods therefore return fresh lists and never touch playerslist. A caller that mutates the result cannot disturb the answer object, and getPlayerslist still returns exactly what it returned before, including null when the key is absent.

Edge cases follow from the field types. When playerslist is null, both selections return an empty list instead of null, so a caller can loop without checking. Null entries in the list are skipped. Inning is a primitive int, so a row without an inning key reads 0 and only matches a request for inning 0. I state this in the method comment so nobody is surprised when such rows drop out of an innings-1 request. Order is the list order, because both methods make a single forward pass and append.

Take an answer whose list is: a Team A row for batter X in inning 1, a Team B row for Y in inning 1, a Team A row for Z in inning 2, and a row with no teamSide. Under the present code there is no way to ask the model for anything but the raw list. Every caller writes the loop, and one that forgets the null check on teamSide throws when it calls equals on that last row. With the new lines, getPlayersOfSide(TEAM_A) gives [X, Z] and getPlayersOfSide(TEAM_A, 2) gives [Z]. getPlayersOfSide(TEAM_B, 2) gives an empty list, and the sideless row appears in no result.

Some comments need mending. The field comment says callers must filter themselves, which stops being the only option, so I rewrite it to point at the new selection and to say it leaves the list untouched. The file header describes the answer as one flat list, so I add a sentence that it can now hand out one side's rows. The row comment that names "Team A" and "Team B" stays true and needs no change.

Nothing else changes. No getter is renamed, no field changes type, and the serialized names stay as they are, so every existing caller compiles and behaves as before. The success flag and the String teamRuns are untouched. ArrayList is already imported, so no import is needed. I migrate no caller here. Moving the fragments onto the new methods is separate work and can happen one screen at a time.

A test should pin down a few things. Order is kept within a side. The innings overload excludes rows of other innings and rows that read inning 0. A null playerslist yields an empty, non-null list from both methods. A row with a null teamSide and a null side argument both produce no match. The returned list is a distinct object, so clearing it leaves getPlayerslist unchanged. It is also worth asserting that TEAM_A and TEAM_B equal the literal texts the server sends, because that equality is what the constants rely on.

@@ -2,7 +2,8 @@
  * Describes the players answer that Gson fills from JSON. The outer object carries a success flag
  * and one flat list of batting rows, and each row holds one batter's figures for one innings. The
  * counts are ints, so a count whose key is absent reads 0, while the text fields and the team
- * total read null.
+ * total read null. The answer can also hand out the rows of one side, or of one side in one
+ * innings, so callers need not filter the flat list themselves.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.Model;
 
@@ -17,6 +18,16 @@
 public class GetAllPlayers {
 
     /**
+     * The teamSide text of the first side.
+     */
+    public static final String TEAM_A = "Team A";
+
+    /**
+     * The teamSide text of the second side.
+     */
+    public static final String TEAM_B = "Team B";
+
+    /**
      * Boxed, so it is null when the answer has no success key, and unboxing it directly would then
      * throw NullPointerException.
      */
@@ -25,8 +36,9 @@
     private Boolean success;
 
     /**
-     * Rows for both teams and all innings sit in this one list, so a caller that shows one side
-     * must filter by teamSide and inning; it is null when the key is absent.
+     * Rows for both teams and all innings sit in this one list in the order the answer gives them;
+     * it is null when the key is absent. getPlayersOfSide hands out the rows of one side, or of one
+     * side in one innings, without touching this list.
      */
     @SerializedName("playerslist")
     @Expose
@@ -38,6 +50,37 @@
 
     public ArrayList<Playerslist> getPlayerslist() {
         return playerslist;
+    }
+
+    /**
+     * Rows of one side over all innings, in list order. The result is a new list, empty when the
+     * answer has no rows or none match; rows whose teamSide is null match no side.
+     */
+    public ArrayList<Playerslist> getPlayersOfSide(String teamSide) {
+        ArrayList<Playerslist> rows = new ArrayList<>();
+        if (playerslist == null) {
+            return rows;
+        }
+        for (Playerslist row : playerslist) {
+            if (row != null && row.isOfSide(teamSide)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of one side in one innings, in list order. A row without an inning key reads 0, so it
+     * only matches inning 0.
+     */
+    public ArrayList<Playerslist> getPlayersOfSide(String teamSide, int inning) {
+        ArrayList<Playerslist> rows = new ArrayList<>();
+        for (Playerslist row : getPlayersOfSide(teamSide)) {
+            if (row.getInning() == inning) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -145,6 +188,14 @@
             return playerImage;
         }
 
+        /**
+         * True when this row's teamSide equals the given text exactly; a null side on either part
+         * gives false.
+         */
+        public boolean isOfSide(String side) {
+            return side != null && side.equals(teamSide);
+        }
+
     }
 
 }
